The wallpaper list check only hands its outcome to the foreground listener. When no listener is set, for example when the check runs from a background receiver, the result code is computed and then thrown away. Nothing records when the last successful check happened, or whether the last attempt was cancelled. Callers that hold on to the controller should be able to ask afterwards for the last result code, when a check last found the list, and whether a cancel came in. This must not change what the listener receives or what is stored in the settings.

Today onWork calls queryWallpaperStatus and forwards the integer it returns to mForegroundListener.onResult, but only if the listener is not null. The code itself is a local variable, so when no listener is attached it is lost as soon as onWork returns. The controller is also created from a broadcast receiver that handles automatic upgrades, and a background path like that probably often runs without a foreground listener. In that case nobody can learn whether the wallpaper list was reachable.

queryWallpaperStatus has three outcomes. It returns 90 when the result map holds a "date" key, and in that case it also writes the current time through SettingManager.setWallpaperCheckTime. It returns 18 when there is no "date" and fetchStatus gave 18. It returns 0 for any other status without "date". The time goes only into the settings, so the controller cannot say when it last succeeded. onCancel marks the request with status 1, stops the transfer, disconnects and sets done to false, but it leaves no trace a caller could read later.

What I want is a small read-only record on the controller. It holds the last result code, the time of the last check that found "date", and a flag telling whether onCancel was called during or since the last check. The listener call stays exactly as it is. The record sits next to it, so callers with and without a listener both get the information. I considered routing everything through a default listener installed in the constructor. But mForegroundListener belongs to the HttpTask base class, and a caller may replace it, so a default listener would silently stop recording. Keeping the state in the controller's own fields avoids that.

For the "no check yet" state I use a public constant RESULT_NONE of -1. The existing codes are 90, 18 and 0, so -1 cannot be mistaken for any of them, and a caller can compare against a name instead of a bare number. A hasResult method wraps that comparison for readability. The success time starts at 0, which reads naturally as "never".

onWork runs on the network task's thread, and callers will probably read the getters from elsewhere, for example the main thread. The cancel may also come from a different thread while the fetch is in progress. So the three new fields are volatile. Each field is an independent single value, so I don't need a lock. A reader may briefly see a new result together with an older cancel flag, which is acceptable for a status readout.

The cancel flag needs care with ordering. onWork clears it before calling queryWallpaperStatus, and onCancel sets it. If the cancel arrives while fetchStatus is still running, the fetch probably returns some status. onWork then stores whatever code results, and the flag stays true. So a caller sees both the code and the fact that the run was interrupted, and can decide to distrust the code. I don't try to suppress the stored code on cancel. That would diverge from what the listener receives, because the listener is still called in that case. A cancel before any check leaves the result at RESULT_NONE with the flag true, which is accurate.

In queryWallpaperStatus I take System.currentTimeMillis once into a local and use that value both for setWallpaperCheckTime and for the new success-time field. That way the two records can never differ by a few milliseconds. The settings write and the value passed to it are otherwise unchanged. The 18 and 0 branches do not touch the success time, so a failed check keeps the time of the previous success rather than erasing it. That is the useful meaning of "last success".

Two examples show the difference. Suppose no listener is set and the map contains "date". Today the method returns 90, the settings get the current time, and the 90 vanishes. Afterwards getLastResult returns 90, getLastSuccessTime returns the same millisecond value the settings received, and isLastCheckCancelled is false. Now suppose a later run has no "date" and fetchStatus returns 18. Today the result is again lost. Afterwards getLastResult returns 18, and getLastSuccessTime still returns the earlier run's time, because that branch does not update it.

Two comments have to change because they would otherwise become incomplete. The header comment says onWork passes the code to the listener and onCancel marks and stops. It now also has to say that the code is kept and that the cancellation is noted. The javadoc of queryWallpaperStatus says a map with "date" records the check time, and it should mention that the controller keeps the time too. The existing statements about 90, 18 and 0 stay true as written. Nothing a current caller does is affected: the constructor, onWork's listener call, onError and onCancel's existing steps all behave as before.

A test should pin down several things. A fresh controller reports RESULT_NONE, hasResult false and a success time of 0. After a run whose map holds "date", the code is 90 and the success time is non-zero and equal to what the settings received. After a following run that yields 18 or 0, the code updates but the success time does not. onCancel during a run leaves the flag true with the run's code stored. Starting a new run clears the flag again. It should also confirm that the listener still gets the same code when one is set.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper list: onWork runs queryWallpaperStatus on a WallpaperListConnection built
- * on the wallpaper XML path in the files directory and passes the resulting code to the foreground
- * listener, if set. onCancel marks the request with status 1 and stops the connection's transfer.
+ * on the wallpaper XML path in the files directory, keeps the resulting code for later reading and
+ * passes it to the foreground listener, if set. onCancel marks the request with status 1, notes the
+ * cancellation and stops the connection's transfer.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 {
 
   private WallpaperListConnection                                xmlStore              = null;
+
+  /** Result code reported when no check has finished yet. */
+  public static final int                                        RESULT_NONE           = -1;
+
+  private volatile int                                           mLastResult           = RESULT_NONE;
+
+  private volatile long                                          mLastSuccessTime      = 0L;
+
+  private volatile boolean                                       mLastCheckCancelled   = false;
   
   public WallpaperDownloadController (Context ctx)
   {
@@ -32,7 +42,9 @@
   @Override
   public void onWork (HttpClient httpClient, NetTask task)
   {
+    this.mLastCheckCancelled = false;
     int res = this.queryWallpaperStatus();
+    this.mLastResult = res;
     if (this.mForegroundListener != null)
     {
       this.mForegroundListener.onResult (res);
@@ -58,12 +70,14 @@
       this.xmlStore.cancelTransfer ();
       this.xmlStore.disconnect ();
     }
+    this.mLastCheckCancelled = true;
     this.done = false;
   }
   
   /**
    * Judges success by the result map, not the fetch status: a map holding 'date' records the check
-   * time and gives 90 whatever fetchStatus returned, e.g. a status of 0 with 'date' still gives
+   * time (in the settings and in this controller) and gives 90 whatever fetchStatus returned, e.g. a
+   * status of 0 with 'date' still gives
    * 90. Without 'date', a status of 18 keeps the initial 18 and any other status gives 0.
    */
   private int queryWallpaperStatus ()
@@ -79,8 +93,9 @@
     HashMap<String, String> map = this.xmlStore.getResultMap ();
     if (map != null && map.containsKey ("date"))
     {
-      SettingManager.getInstance (this.mContext).setWallpaperCheckTime (
-          System.currentTimeMillis ());
+      long now = System.currentTimeMillis ();
+      SettingManager.getInstance (this.mContext).setWallpaperCheckTime (now);
+      this.mLastSuccessTime = now;
       res = 90;
     }
     else if (status != 18)
@@ -90,6 +105,37 @@
     return res;
   }
   
+  /**
+   * Returns the code of the last finished check (90, 18 or 0), or RESULT_NONE when no check has
+   * finished yet. The code is kept whether or not a foreground listener is set, and also when the
+   * check was cancelled while running; see isLastCheckCancelled.
+   */
+  public int getLastResult ()
+  {
+    return this.mLastResult;
+  }
+  
+  /** Tells whether any check has finished since this controller was created. */
+  public boolean hasResult ()
+  {
+    return this.mLastResult != RESULT_NONE;
+  }
+  
+  /**
+   * Returns the time in milliseconds of the last check whose result held 'date', or 0 if none has.
+   * Failed checks leave this value unchanged.
+   */
+  public long getLastSuccessTime ()
+  {
+    return this.mLastSuccessTime;
+  }
+  
+  /** Tells whether onCancel was called since the last check started. */
+  public boolean isLastCheckCancelled ()
+  {
+    return this.mLastCheckCancelled;
+  }
+  
   private void log (String message)
   {
   }
